A widget record that arrives from JSON with some keys missing has no safe way to refresh the row already stored for that widget. Inserting it as a second row conflicts with the unique widget id, and copying every value across wipes whatever the record did not send. Let a stored widget take over the values a newer record of the same widget carries, keeping its local row id and everything the record leaves out, and tell the caller whether anything changed. Records of another widget, or without a widget id, must be refused. JSON keys, table columns and existing accessors stay as they are.

The entity serves two sources at once. Gson fills it from JSON through the SerializedName keys, and Room fills it from a row of ASAPWidgets. Both give the same type, but they do not mean the same thing. A loaded row is the full local knowledge of a widget, while a parsed record is only what the sender chose to include. The header comment already says that a missing key stays null rather than turning into 0 or false, so the information needed to tell the two apart is present. Nothing makes use of it when the two meet.

They do meet, because of the unique index on widgetId. The class comment says that SQLite rejects a plain insert of a second row with the same widget id. So a freshly parsed record for a known widget cannot simply be added next to the old row; somebody has to bring the two together. Today that means a caller pulling each value out through a getter, deciding about null, and pushing it into the other object through a setter, once per property.

Take a stored widget with row id 7, widget id "w1", name "Help", order 200 and showName true, and a record parsed from an object holding only id "w1" and name "Support". The parsed entity has row id 0, order null and showName null. A plain insert of it is rejected by the index. Passing its showName to setShowName on the stored entity assigns the null straight away, because that setter stores whatever it is given, and the true that was there is lost.

I know that the DAO builds each entity through the setters and that the insertion adapter reads the getters and checks the nullable ones for null before binding. So the setters must keep accepting null exactly as they do, since an empty column has to load as null. That rules out making the setters ignore null, which would be the shortest way to protect stored values but would change what a plain assignment means for every caller.

Another route is to let the database replace the conflicting row. I do not like that as the answer: a replace deletes the old row and writes the incoming one whole, so the missing values become NULL, and with a row id of 0 the widget also gets a new _id. Which conflict strategy the insertion adapter is set up with still has to be checked, but under either strategy the merging of a partial record has to happen before the write, and the entity is the place that knows what its nulls mean.

So I put the operation here, as mergeFrom on the stored entity, taking the fetched one. It covers name, type, content, order and showName. For each of them a non-null fetched value that differs from the current one is taken over, and a null is read as not sent. With the example above, the name becomes "Support", order stays 200, showName stays true, row id stays 7, and the result is true. Merging the same record once more finds the name equal and everything else null, and returns false.

The boolean result is there so that a caller can skip a write when the refresh brings nothing new. It has to be computed with equals and not with reference comparison: order is an Integer, and two separately boxed values of 200 are normally different objects, so a reference check would report a change on every refresh. The same goes for strings that Gson has just parsed. Calling equals on the fetched value is safe because that value has already been checked for null, and a null current value then simply counts as different.

The row id needs a deliberate decision. It carries a SerializedName of its own, so a JSON object holding a rowId key would fill it, and an ordinary parsed record leaves it at 0. Neither of those says anything about the local table. Taking it over would detach the entity from its row, and a 0 would make SQLite assign a fresh id on the next insert. mergeFrom therefore never touches it, and I say so at the field as well, since that is where somebody would wonder about it.

Identity is the widget id, the value the unique index covers. I give the comparison its own method, isSameWidget, because a caller walking over stored rows needs the same question answered to find the row to merge into. Two entities that both lack a widget id are not the same widget. This follows the index, where null ids never conflict; treating null as equal to null would let unrelated rows flow into one another.

When the ids do not match, mergeFrom throws an IllegalArgumentException. Returning false would be quieter, but false already means that nothing differed, and a mix-up of two widgets would then look like an up-to-date row. The check comes before the first assignment, so a refused record leaves the stored entity untouched. A null argument takes the same path, because isSameWidget answers false for it, and the message uses only the receiver's own id, so building it cannot fail on that null.

One limit comes with this reading of null. As far as I know Gson leaves the field null both for a missing key and for an explicit JSON null, so a sender cannot clear a value by sending null. An empty string is a real value and does replace the old content, and a false showName or an order of 0 is taken over too. I write the limit into the method comment, because a caller that really wants to clear something still has the plain setters for it.

Neither method adds a field, a column or a JSON key, so the stored table and the parsed format are unaffected. A test should pin down the partial record from my example, including the untouched row id even when the fetched one holds a different non-zero one, then the false result on a repeat, an order of 200 boxed separately on both sides, a false and a 0 being taken over, and the refusal of a different id, a null id on both sides and a null argument, with the stored values unchanged afterwards.

@@ -2,6 +2,7 @@
  * Maps one widget record between JSON, through Gson's SerializedName keys, and a row of the
  * ASAPWidgets table, through Room's annotations. Every field except the row id is a nullable boxed
  * type or a String, so a key missing from the JSON stays null instead of becoming 0 or false.
+ * mergeFrom relies on this: it reads a null as "not sent" and keeps the value already stored.
  */
 package com.zoho.desk.asap.entities;
 
@@ -18,12 +19,17 @@
  * The unique index on widgetId makes SQLite reject a plain insert of a second row with the same
  * widget id. Rows whose widgetId is null never conflict with each other, because SQLite treats
  * nulls as distinct in unique indexes.
+ *
+ * <p>A record parsed from JSON for a widget that already has a row should therefore not be inserted
+ * beside it. Load the stored row, pass the parsed record to {@link #mergeFrom}, and write the
+ * stored row back if the merge reports a change.
  */
 @Entity(tableName = "ASAPWidgets", indices = {@Index(value = "widgetId", unique =  true)})
 public final class ZDPWidgetEntity {
 
     // Local row key stored in column _id. Because autoGenerate is set, a value of 0 lets SQLite
-    // assign the next id on insert.
+    // assign the next id on insert. The id has a meaning only in the local table, so mergeFrom never
+    // takes it over from another record.
     @PrimaryKey(autoGenerate = true)
     @SerializedName("rowId")
     @ColumnInfo(name = "_id")
@@ -50,7 +56,8 @@
     private Integer order;
 
     // The JSON key is id, but the value is stored in the widgetId column, which is the column the
-    // unique index covers.
+    // unique index covers. It decides whether two records describe the same widget; see
+    // isSameWidget.
     @Nullable
     @SerializedName("id")
     @ColumnInfo(name = "widgetId")
@@ -114,6 +121,18 @@
         this.widgetId = widgetId;
     }
 
+    /**
+     * Tells whether the other record describes the same widget as this one, judged by the widget id
+     * alone. As in the unique index, a missing widget id matches nothing, not even another missing
+     * one.
+     *
+     * @param other the record to compare with
+     * @return true if both records have a widget id and the ids are equal
+     */
+    public final boolean isSameWidget(@Nullable ZDPWidgetEntity other) {
+        return other != null && this.widgetId != null && this.widgetId.equals(other.widgetId);
+    }
+
     @Nullable
     public final Boolean getShowName() {
         return this.showName;
@@ -123,4 +142,43 @@
         this.showName = showName;
     }
 
+    /**
+     * Takes over the values that a newer record of the same widget carries. A null in that record
+     * means the value was not sent, so the present value is kept. For the same reason a merge cannot
+     * reset a value to null; use the setters for that. The row id always stays as it is.
+     *
+     * @param fetched the newer record, usually parsed from JSON
+     * @return true if at least one value of this record changed and the row needs to be written
+     * @throws IllegalArgumentException if the record does not describe the same widget; this record
+     *         is left unchanged in that case
+     */
+    public final boolean mergeFrom(@Nullable ZDPWidgetEntity fetched) {
+        if (!isSameWidget(fetched)) {
+            throw new IllegalArgumentException(
+                    "Record does not describe the widget with id " + this.widgetId);
+        }
+        boolean changed = false;
+        if (fetched.name != null && !fetched.name.equals(this.name)) {
+            this.name = fetched.name;
+            changed = true;
+        }
+        if (fetched.type != null && !fetched.type.equals(this.type)) {
+            this.type = fetched.type;
+            changed = true;
+        }
+        if (fetched.content != null && !fetched.content.equals(this.content)) {
+            this.content = fetched.content;
+            changed = true;
+        }
+        if (fetched.order != null && !fetched.order.equals(this.order)) {
+            this.order = fetched.order;
+            changed = true;
+        }
+        if (fetched.showName != null && !fetched.showName.equals(this.showName)) {
+            this.showName = fetched.showName;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
